The tests build every stand-in audio device with a bare true or false as the last argument, repeated six times, so a reader must remember which value means microphone and which means output. A slip would quietly put a device in the wrong list. Device creation should say its direction plainly.

Today every stand-in device in the test class is made through vTimeStandInDevice.Make(name, type, flag). The three microphones in setUp and the "New Mic" in the add/remove test pass true. The speaker in setUp and the "Wired" headphones in tellsWhatIsAttached pass false. The flag is probably the input/output direction, since the true devices go to setInputDevices or addInputDevice and the false ones to setOutputDevices. Nothing at the call site says so, and the same three-argument call with a literal boolean is repeated six times.

I want two small private static factories in the test class, input(name, type) and output(name, type), each forwarding to Make with the fixed flag. Every creation site then names its direction instead of passing a literal. I considered a single helper that replaces the output list, since setUp and tellsWhatIsAttached both wrap one output in setOutputDevices(Arrays.asList(...)). That would cover only two of the six sites and leave the bare boolean in place for the microphones. It also could not clear the cache in setUp, because utils does not exist yet there. The factories cover every site and keep each test's list setup visible.

Behaviour must not change. input("USB Mic", AudioDeviceInfo.TYPE_USB_DEVICE) yields exactly what Make("USB Mic", AudioDeviceInfo.TYPE_USB_DEVICE, true) yields now. output("Wired", AudioDeviceInfo.TYPE_WIRED_HEADPHONES) is the same as Make(..., false). So HasHeadphones still goes from false to true after ClearDeviceInfoCache, and the add/remove counts stay at 1 and 2. The assertSame checks compare against the fields usbMic and bluetoothMic. Those are still assigned once in setUp and handed to setInputDevices, so identity holds.

All six call sites have to move together, so no literal-flag call survives to mislead the next reader. The comment explaining why the built-in microphone comes second stays as it is. No assertion is loosened or dropped. The factories add no new library calls, only a direction that is now spelled out.

@@ -52,15 +52,29 @@
         app = RuntimeEnvironment.getApplication();
         audioManager = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         shadowAudioManager = shadowOf(audioManager);
-        builtInMic = vTimeStandInDevice.Make("Built-in Mic", AudioDeviceInfo.TYPE_BUILTIN_MIC, true);
-        usbMic = vTimeStandInDevice.Make("USB Mic", AudioDeviceInfo.TYPE_USB_DEVICE, true);
-        bluetoothMic = vTimeStandInDevice.Make("Headset", AudioDeviceInfo.TYPE_BLUETOOTH_SCO, true);
+        builtInMic = input("Built-in Mic", AudioDeviceInfo.TYPE_BUILTIN_MIC);
+        usbMic = input("USB Mic", AudioDeviceInfo.TYPE_USB_DEVICE);
+        bluetoothMic = input("Headset", AudioDeviceInfo.TYPE_BLUETOOTH_SCO);
         // The built-in microphone is placed second, so the ordering checks can tell a sort from
         // the input order.
         shadowAudioManager.setInputDevices(Arrays.asList(usbMic, builtInMic, bluetoothMic));
         shadowAudioManager.setOutputDevices(Arrays.asList(
-                vTimeStandInDevice.Make("Speaker", AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, false)));
+                output("Speaker", AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)));
         utils = new vTimeAudioDeviceUtils(app, () -> changes++);
+    }
+
+    /**
+     * Makes a stand-in input device, such as a microphone.
+     */
+    private static AudioDeviceInfo input(String name, int type) {
+        return vTimeStandInDevice.Make(name, type, true);
+    }
+
+    /**
+     * Makes a stand-in output device, such as a speaker or headphones.
+     */
+    private static AudioDeviceInfo output(String name, int type) {
+        return vTimeStandInDevice.Make(name, type, false);
     }
 
     @Test
@@ -110,7 +124,7 @@
         // The USB and Bluetooth microphones are inputs; only the outputs count as headphones.
         assertFalse(utils.HasHeadphones());
         shadowAudioManager.setOutputDevices(Arrays.asList(
-                vTimeStandInDevice.Make("Wired", AudioDeviceInfo.TYPE_WIRED_HEADPHONES, false)));
+                output("Wired", AudioDeviceInfo.TYPE_WIRED_HEADPHONES)));
         // Without clearing, the cached output list would still hold only the speaker, and
         // HasHeadphones would stay false.
         utils.ClearDeviceInfoCache();
@@ -146,7 +160,7 @@
         // Reset after those initial reports, so the counts below come only from one add and one
         // remove.
         changes = 0;
-        AudioDeviceInfo newMic = vTimeStandInDevice.Make("New Mic", AudioDeviceInfo.TYPE_USB_HEADSET, true);
+        AudioDeviceInfo newMic = input("New Mic", AudioDeviceInfo.TYPE_USB_HEADSET);
         // The true flag has the shadow notify registered device callbacks; the notice is posted to
         // the main looper, hence the idle before each check.
         shadowAudioManager.addInputDevice(newMic, true);
